TreeEventDelayer has two parts that must always go together while events are held: the timer that retries the release and the toolkit listener that stops later input from overtaking the held events. Today they are switched on inline in delay, switched off in a separate method, and whether to switch them is judged in different ways in delay, kill and release. kill even switches them off when nothing is held. The rule should be stated once: hold exactly while events are held, and start or stop both parts only when that actually changes. What callers see must stay the same.

The class holds mouse and key events for the tree while the pane is loading. Two resources make this work. The Swing timer calls release every RELEASE_DELAY milliseconds. The toolkit AWTEventListener calls release before any other mouse or key event is dispatched. Both must be on while the Vector of events has something in it and off once it is empty. That invariant is what the class relies on, but it is not written down anywhere in the code. It is rebuilt by hand in three places.

In delay, the code checks events.isEmpty() before adding, and if the vector is empty it starts the timer and registers the listener inline, with the mask built on the spot. In release, after the loop, it checks events.isEmpty() again and calls stop(). In kill, it clears the vector and calls stop() without any check. So the switch-on lives in one method and the switch-off in another, and each of the three entry points decides in its own way whether to flip them. The pairing of timer and listener shows only in the comments.

The mismatch has small but real effects. kill is called by the UI whenever it discards the delayer. If that delayer never held anything, stop() still calls timer.stop() and removeAWTEventListener on a listener that was never added. Both calls are harmless but pointless. The other case is re-entrance. release removes the last element before it dispatches that element to the tree. If that dispatch leads back into delay, the vector is empty at that moment, so delay starts the timer again and registers the listener again, even though both are still on from before. The toolkit probably merges the masks of a listener that is already registered, and restarting the timer only resets its countdown. So I see nothing broken here. It does show that "is the vector empty right now" is the wrong question for "are we holding".

I want one place that states the rule and one place that flips the resources. I will add a holding flag next to releasing. A private setHolding(boolean) starts the timer and adds the listener, or stops the timer and removes the listener, and does nothing when the requested state equals the current one. A private update() applies the rule: setHolding(!events.isEmpty()). delay then adds the event and calls update(). kill clears the vector and calls update(). release ends with update() in place of its isEmpty check. stop() goes away, since setHolding(false) covers it. The inline mask becomes a constant, HELD_INPUT, so the registration reads as one line with its purpose named.

I considered deriving the state from timer.isRunning() instead of adding a flag. But the timer says nothing about the listener. Tying the listener's registration to the timer's state would only move the implicit coupling somewhere else. I also considered keeping a start() next to stop() and calling them from the three sites. That makes the two halves symmetric, but each caller would still have to decide when to call which, and that decision is the duplicated logic. One method that takes the wanted state and compares it with the recorded one removes the decision from the callers completely.

Now the re-entrant paths under the new code. Suppose kill is called from inside a dispatch during release. It clears the vector and update() turns holding off. The outer release then finishes its loop on an empty vector, calls update(), finds holding already false, and does nothing. Suppose instead delay is called from inside a dispatch after the vector has drained. It adds the event, update() finds holding still true and does nothing. The outer loop then either hands that event on, and the closing update() turns holding off because the vector is empty, or leaves it held, and the closing update() keeps holding on because the vector is not empty. The releasing guard at the top of release is untouched. A handed event that passes eventDispatched still returns early.

Two examples. First, a fresh delayer gets delay twice and then the loading ends. Today, the first call sees an empty vector and starts both parts. The second call skips them. The next timer tick or input empties the vector and stop() turns both off. With the new lines, the first call adds the event, so the vector has one element, and update() moves holding from false to true and starts both. The second call makes the size two, and update() is a no-op. The release empties the vector and update() moves holding to false. The outward result is the same. Second, a delayer that never held anything receives kill. Today this is one timer.stop() and one removeAWTEventListener. With the new lines nothing happens, because holding is already false.

Nothing public changes. The constructor, delay, kill, actionPerformed and eventDispatched keep their signatures. BasicTreeDirectoryPaneUI constructs the delayer, calls delay on it and calls kill on it, and all of that keeps compiling and behaving as before. The mask keeps the same two bits, so the same input is watched. The comment about later input not overtaking the held events moves with the registration into setHolding. The timer's field comment, "Runs while events are held", becomes exactly true by construction.

A test should pin down several things. After the first delay the timer is running. After a second delay it is still running, and release hands the events to the tree in arrival order once isLoading turns false. While isLoading stays true the events stay held and the timer keeps running. kill on an idle delayer leaves the timer stopped. kill after delays leaves the timer stopped and hands nothing to the tree. A dispatched event that calls delay again leaves the delayer holding with that event queued.

@@ -22,6 +22,8 @@
 
 	//How often, in milliseconds, the held events look whether the loading has ended.
 	private static final int RELEASE_DELAY = 50;
+	//The kinds of input that must not overtake the held events.
+	private static final long HELD_INPUT = AWTEvent.MOUSE_EVENT_MASK | AWTEvent.KEY_EVENT_MASK;
 
 	private final JTree tree;
 	private final TreeDirectoryPane pane;
@@ -31,6 +33,8 @@
 	private final Timer timer;
 	//Set while the held events are handed on.
 	private boolean releasing = false;
+	//Set while the timer runs and the toolkit listener is added.
+	private boolean holding = false;
 
 	public TreeEventDelayer(JTree tree, TreeDirectoryPane pane){
 		this.tree = tree;
@@ -43,13 +47,8 @@
 	 * @param e The mouse or key event of the tree.
 	 */
 	public void delay(AWTEvent e){
-		if(events.isEmpty()){
-			timer.start();
-			//Input that comes later must not overtake the held events.
-			Toolkit.getDefaultToolkit().addAWTEventListener(this, 
-					AWTEvent.MOUSE_EVENT_MASK | AWTEvent.KEY_EVENT_MASK);
-		}
 		events.addElement(e);
+		update();
 	}
 
 	/**
@@ -57,7 +56,7 @@
 	 */
 	public void kill(){
 		events.removeAllElements();
-		stop();
+		update();
 	}
 
 	/**
@@ -95,13 +94,34 @@
 		finally{
 			releasing = false;
 		}
-		if(events.isEmpty()){
-			stop();
+		update();
+	}
+
+	/**
+	 * Holds while there are held events, and stops holding once there are none.
+	 */
+	private void update(){
+		setHolding(!events.isEmpty());
+	}
+
+	/**
+	 * Starts or stops the timer and the toolkit listener together, and only
+	 * when the holding changes.
+	 * @param hold Whether events are to be held.
+	 */
+	private void setHolding(boolean hold){
+		if(hold == holding){
+			return;
+		}
+		holding = hold;
+		if(hold){
+			timer.start();
+			//Input that comes later must not overtake the held events.
+			Toolkit.getDefaultToolkit().addAWTEventListener(this, HELD_INPUT);
+		}
+		else{
+			timer.stop();
+			Toolkit.getDefaultToolkit().removeAWTEventListener(this);
 		}
 	}
-
-	private void stop(){
-		timer.stop();
-		Toolkit.getDefaultToolkit().removeAWTEventListener(this);
-	}
 }
